Simplify the ripple drawing and finishing code in RippleInstance. In drawIndication, each start and end value is filled in if it is null, then read again through a non-null assertion. The circle radius is held in a variable named conformantAlpha, next to two numbered siblings that are coordinates. addRipple and removeRipple each spell out the same two steps for telling a ripple to finish, so a later change could reach only one of them. Each of these should be expressed once, under names that match the values. Drawing results, ripple lifetime and the public API must stay exactly as they are.

The drawing part of RippleInstance handles four nullable values on the ripple state: fadeInStartAlpha, fadeOutStartAlpha, activeFadeIn and pendingFadeOut. Each one gets its own null check that stores a default derived from contentScope. A few statements later the interpolation reads the same four properties again, this time with `!!`. The assertions hold only because the checks ran just before them, and the compiler cannot confirm that connection. If someone moves or drops one of the checks, the code still compiles and then throws while drawing.

The names make this harder to follow. conformantAlpha is passed to drawCircle as the radius, and the comment above it has to say so. conformantAlpha2 and conformantAlpha3 are the x and y of the circle's center, and they exist only to be handed to OffsetPacker.pack on the next statement. In a function that also computes a real alpha for actualColor, three values called alpha that are not alphas invite a wrong argument order.

The second repetition is in the press handling. addRipple loops over the existing ripples, sets fadeOutVisible to true and completes finishSignal. removeRipple does the same two things for a single ripple. Together they mean "this ripple should finish", and neither is useful on its own. Keeping them as two copies means that a third step, or a change of order, has to be made twice.

For the nullable values I bind each one to a non-null local with an elvis expression that also stores the default back into the state. startRadius, endRadius, startCenter and endCenter then carry the type guarantee, so the interpolation needs no assertions. The store must stay: the comment above says that the values are set once per ripple, from the size at its first draw. A plain elvis without `also` would recompute the default on every draw, and a ripple would start following later size changes.

I considered moving the whole per-ripple block into its own function. However, the block runs inside `with(value)`, where unqualified names such as radius and bounded may resolve to the ripple state before they resolve to the enclosing class. The two probably agree, since addRipple passes the same radius and bounded to the RippleAnimationState constructor, but a refactor should not have to rely on that. Leaving the expressions in the same scope keeps name resolution as it is. Only endRadius needs care with syntax: its if/else sits inside `run`, so that `also` applies to the result of both branches and not just to the else block.

A concrete case shows that the numbers hold. Take a 200 by 100 area, a radius of 24 and a density of 2, with both start and end values unset. Today fadeInStartAlpha becomes 0.3 times 200, which is 60, and fadeOutStartAlpha becomes 48 pixels. At an alphaInAnimatable value of 0.5, conformantAlpha is 54. With the locals, startRadius is 60, endRadius is 48 and circleRadius is 54, and the state holds the same 60 and 48 afterwards. If the next draw happens at 400 by 100, both versions find 60 already stored and keep using it.

The center works the same way. With activeFadeIn at (20, 30) in that 200 by 100 area, pendingFadeOut is filled in as (100, 50), and an alphaOutAnimatable value of 0.5 gives (60, 40). Passing the two lerp calls straight to OffsetPacker.pack yields that same point without the numbered intermediates. I leave the bounded and unbounded drawCircle calls as two branches. Sharing one single-line call would mean storing a drawing lambda for every ripple on every draw, which costs more than the repetition does.

For finishing, a private extension on RippleAnimationState holds the two steps in their current order: the flag first, then the signal. The order matters, because a coroutine waiting on finishSignal may read fadeOutVisible as soon as it resumes. A press that is missing from the map is still ignored in removeRipple, now through a safe call instead of an explicit null check. The extension can stay private, because the present copies both live in this class.

While I am in addRipple, the local named accepted goes too. It is only another name for bounded, and it is read once, on the statement that chooses between interaction.offset and null. Testing bounded directly agrees with the comment above it, which already talks about bounded ripples. A bounded press at (20, 30) still passes that offset to RippleAnimationState, and an unbounded press still passes null.

Nothing should change for callers, so tests should pin the present behaviour. One test should draw a ripple at two different sizes and check that the stored start and end values come from the first. Another should cover a NaN radius as well as a fixed one, since those take different branches. For the press side, adding a second ripple should leave the first with fadeOutVisible true and finishSignal completed, and removeRipple should do the same for a known press and nothing for an unknown one.

@@ -45,26 +45,23 @@
                 // These values are set once per ripple, from the size at its first draw; later
                 // size changes do not update them. For a 200 by 100 area this gives 0.3 times 200,
                 // which is 60.
-                if (fadeInStartAlpha == null) {
-                    fadeInStartAlpha = contentScope.size.maxDimension * 0.3f
-                }
+                val startRadius = fadeInStartAlpha
+                    ?: (contentScope.size.maxDimension * 0.3f).also { fadeInStartAlpha = it }
 
-                if (fadeOutStartAlpha == null) {
-                    // A NaN radius means no fixed radius, so the value is computed from the
-                    // content size; otherwise the Dp radius is converted to pixels.
-                    fadeOutStartAlpha = if (radius.isNaN()) {
+                // A NaN radius means no fixed radius, so the value is computed from the
+                // content size; otherwise the Dp radius is converted to pixels.
+                val endRadius = fadeOutStartAlpha ?: run {
+                    if (radius.isNaN()) {
                         ComposeHandleDimensions.computeHandleRadius(contentScope, bounded, contentScope.size)
                     } else {
                         with(contentScope) { Dp(radius).toPx() }
                     }
-                }
+                }.also { fadeOutStartAlpha = it }
 
-                if (activeFadeIn == null) {
-                    activeFadeIn = contentScope.center
-                }
-                if (pendingFadeOut == null) {
-                    pendingFadeOut = OffsetPacker.pack(contentScope.size.width / 2f, contentScope.size.height / 2f)
-                }
+                val startCenter = activeFadeIn ?: contentScope.center.also { activeFadeIn = it }
+                val endCenter = pendingFadeOut
+                    ?: OffsetPacker.pack(contentScope.size.width / 2f, contentScope.size.height / 2f)
+                        .also { pendingFadeOut = it }
 
                 // Once fading out without fading in, the progress is held at 1, so the alpha stops
                 // following radiusAnimatable. For example, a pressed alpha of 0.24 at progress 0.5
@@ -72,21 +69,22 @@
                 val animationProgress: Float = if (fadeOutVisible.value && !fadeInVisible.value) 1.0f else { radiusAnimatable.value }
                 // This is the circle radius. For example, 60 to 120 at an animated value of 0.5
                 // gives 90.
-                val conformantAlpha = lerp(fadeInStartAlpha!!, fadeOutStartAlpha!!, alphaInAnimatable.value)
+                val circleRadius = lerp(startRadius, endRadius, alphaInAnimatable.value)
                 // The center moves from activeFadeIn toward pendingFadeOut as alphaOutAnimatable
                 // advances; each axis is interpolated separately and then packed.
-                val conformantAlpha2 = lerp(activeFadeIn!!.x, pendingFadeOut!!.x, alphaOutAnimatable.value)
-                val conformantAlpha3 = lerp(activeFadeIn!!.y, pendingFadeOut!!.y, alphaOutAnimatable.value)
-                val actualOffset = OffsetPacker.pack(conformantAlpha2, conformantAlpha3)
+                val circleCenter = OffsetPacker.pack(
+                    lerp(startCenter.x, endCenter.x, alphaOutAnimatable.value),
+                    lerp(startCenter.y, endCenter.y, alphaOutAnimatable.value)
+                )
 
                 val actualColor = rippleColor.withAlpha(rippleColor.alpha * animationProgress)
                 if (bounded) {
                     // clipRect with no arguments clips to the full draw size.
                     contentScope.clipRect {
-                        drawCircle(actualColor, conformantAlpha, actualOffset)
+                        drawCircle(actualColor, circleRadius, circleCenter)
                     }
                 } else {
-                    contentScope.drawCircle(actualColor, conformantAlpha, actualOffset)
+                    contentScope.drawCircle(actualColor, circleRadius, circleCenter)
                 }
             }
         }
@@ -108,13 +106,10 @@
 
     override fun addRipple(interaction: PressStart, scope: CoroutineScope) {
         for ((_, value) in ripples) {
-            value.fadeOutVisible.value = true
-            value.finishSignal.complete(Unit)
+            value.signalFinish()
         }
         // Only bounded ripples keep the press position; unbounded ripples get a null offset.
-        val accepted = bounded
-
-        val animationMover: Offset? = if (accepted) interaction.offset else null
+        val animationMover: Offset? = if (bounded) interaction.offset else null
         val radiusHolder = RippleAnimationState(animationMover, radius, bounded)
         ripples[interaction] = radiusHolder
 
@@ -130,10 +125,15 @@
     override fun removeRipple(interaction: PressStart) {
         // A press that is not in the map is ignored. A known press is only signalled to finish,
         // and the map entry is removed later by its coroutine.
-        val it = ripples[interaction]
-        if (it != null) {
-            it.fadeOutVisible.value = true
-            it.finishSignal.complete(Unit)
-        }
+        ripples[interaction]?.signalFinish()
+    }
+
+    /**
+     * Tells the ripple to fade out and finish. The flag is set first, so it is already true when
+     * anything waiting on finishSignal resumes.
+     */
+    private fun RippleAnimationState.signalFinish() {
+        fadeOutVisible.value = true
+        finishSignal.complete(Unit)
     }
 }
